When a user switches brand while exhibition positions are still loading, a late answer for the earlier brand is still shown, and its completion hides the loading indicator although the newer request is running. Only the brand asked for last should affect the view. Loading several offsets of one brand must keep working.

getChangeExhibitionPosition takes a brand and an offset, starts a request, and lets every outcome reach mView. onNext only looks at value.statusCode, and both onError and onComplete call setLoadingIndicator(false) unconditionally. Nothing ties an answer to the brand the user is now looking at, so two overlapping requests for different brands are resolved by arrival order rather than by what was asked for last.

Take a call for brand 3, offset 0, followed by one for brand 7, offset 0, with the answer for 7 arriving first. Today brand 7 is shown, then the status 0 answer for brand 3 goes to showChangeExhibitionPosition as well and probably replaces or mixes with it. If 3 answers first, its completion turns the indicator off while 7 is still loading. With the presenter remembering 7 in mBrandId, all callbacks belonging to 3 do nothing: no model, no toast for a rejected status, no change to the indicator. The callbacks for 7 act as they do now.

I compare brands instead of letting each new call supersede all earlier ones, because offset suggests paging, and two pages of one brand may rightly be in flight together. Brand 7 with offsets 0 and 20 still delivers both. Disposing the older subscription from onSubscribe would also silence it, but it needs extra bookkeeping for several pages, and errors raised by cancelled work can end up in RxJava's global handler. A plain check in the three callbacks is smaller and safer. brand_id becomes final so the anonymous observer can read it under any Java level; callers are unaffected.

Going from 3 to 7 and back to 3 lets the first answer for 3 through, which is acceptable since it is for the right brand. The callbacks probably arrive on the main thread, so an ordinary field should do, though that is worth checking in HttpClientUtil. A test should hold two requests open, finish them in both orders, include a failing and a rejected older one, and confirm that two offsets of one brand both reach the view.

@@ -3,7 +3,8 @@
  * view's loading indicator around the request. attachView sets the service and the view, so it
  * must precede getChangeExhibitionPosition. The request runs through subscribeWithAction with an
  * extra Consumer that turns the indicator on, while onError and onComplete turn it off. A rejected
- * status shows a toast instead of calling the view.
+ * status shows a toast instead of calling the view. Every outcome of a request is ignored once a
+ * different brand has been requested.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
     ChangeExhibitionPositionService mService;
     ChangeExhibitionPositionView mView;
+    // Brand of the latest request; outcomes for any other brand are out of date.
+    int mBrandId;
     @Override public void attachView(ChangeExhibitionPositionView view) {
         mService=ServiceFactory.getChangeExhibitionPositionService();
         this.mView=view;
@@ -30,9 +33,11 @@
 
     /**
      * On status 0 the whole model, not only a data field, is passed to
-     * showChangeExhibitionPosition.
+     * showChangeExhibitionPosition, unless another brand has been requested in the meantime.
+     * Requests for different offsets of the same brand do not replace each other.
      */
-    public void getChangeExhibitionPosition(String token,int brand_id,int offset) {
+    public void getChangeExhibitionPosition(String token,final int brand_id,int offset) {
+        mBrandId=brand_id;
         Observable<ChangeExhibitionPositionModel> observable=mService.getChangeExhibitionPosition(token,brand_id,offset);
         HttpClientUtil.subscribeWithAction(observable, new Observer<ChangeExhibitionPositionModel>() {
             @Override public void onSubscribe(Disposable d) {
@@ -40,6 +45,9 @@
             }
 
             @Override public void onNext(ChangeExhibitionPositionModel value) {
+                if(brand_id!=mBrandId){
+                    return;
+                }
                 if(value.statusCode==0){
                     mView.showChangeExhibitionPosition(value);
                 }else{
@@ -51,12 +59,16 @@
 
             @Override public void onError(Throwable e) {
                 // The error itself is not shown to the user; this callback only clears the
-                // indicator.
-                mView.setLoadingIndicator(false);
+                // indicator, and leaves it on if another brand is being loaded.
+                if(brand_id==mBrandId){
+                    mView.setLoadingIndicator(false);
+                }
             }
 
             @Override public void onComplete() {
-                mView.setLoadingIndicator(false);
+                if(brand_id==mBrandId){
+                    mView.setLoadingIndicator(false);
+                }
             }
         }, new Consumer() {
             // The argument is ignored; this callback only switches the loading indicator on.
